The popup events that record a user's reaction (a button tap on a notice, a tap on an activity, closing an activity) say which popup it was, but not how long it had been on screen. An instant dismissal therefore looks the same as one made after reading, which makes the close figures hard to interpret. Callers should be able to supply the display time in milliseconds, optionally, with any of these three events and have it reported. Negative times are meaningless and should be left out. Events sent without a time must keep exactly today's payload.

The three reaction events each describe what the user did and nothing about when. noticeClick sends the code and, if there is one, the action; activityClick sends the code with clickType and clickContent; activityCloseClick sends only the code. Closing an activity "A1" gives {"code":"A1"} whether the user swats it away at once or reads it for ten seconds first. None of the three functions has a parameter through which a caller could pass that difference, so the gap has to be closed here before any dialog code can report it.

I want one optional value, a nullable Long in milliseconds, as the last parameter of each of the three functions with null as its default. The dialog manager calls noticeClick with a code and an action, and activityCloseClick with just a code; the popup manager calls activityClick. Since the new parameter comes last and has a default, those calls keep compiling and mean what they mean now. None of them sends a time until someone chooses to measure one.

The alternative is to measure inside this class, say by remembering the moment of the browse event. That does not work with the way it is used: the dialog manager creates a fresh NoticeBP for each event it sends, so the object that reports the close is not the one that reported the exposure. Keeping the start time in shared state keyed by code would add lifetime questions that a payload builder should not have. The code that shows the dialog probably knows best when it appeared, so passing in a finished duration is the smaller and clearer contract.

In the payload the value goes under "stayTime", and the key is absent when there is nothing to report. That follows the rule accessParam already applies to "action". It deliberately does not follow activityClick, which calls toString on nullable strings and so sends the text "null" for a missing clickType or clickContent. I leave those two fields as they are, because whatever receives the events may depend on them, but I do not want a numeric field that sometimes holds the word "null".

Negative values need a decision. A caller that subtracts two wall-clock readings can get a negative result if the clock is set back in between. Clamping to zero would turn a bad measurement into a believable instant reaction, which is precisely the case this data is meant to reveal. I prefer to drop the field and still send the event, so the click or close is counted either way. Zero itself is legitimate and is kept.

Since activityClick builds its own JSONObject while the others can go through accessParam, the null and negative check belongs in a small private helper that both paths call. activityCloseClick currently assembles by hand the same payload that accessParam(code) would build, and its comment says so. It can call accessParam with the time instead, which removes the duplicate. That comment, which claims the event carries only the code, and the description above accessParam both need rewording to stay true.

Some concrete values: activityCloseClick("A1") gives {"code":"A1"} now and still does afterwards. With a time of 3200 the payload holds code "A1" and stayTime 3200 as a number, something no call can express today. noticeClick("A1", "ok", 850) holds the code, the action "ok" and stayTime 850, while noticeClick("A1", null, -5) comes out as plain {"code":"A1"}. activityClick("A1", null, null) keeps both of its "null" texts and gains no further key.

A test should parse accessParam back into a JSONObject instead of comparing strings, so that key order does not matter. For each of the three events it should pin down that the key is missing without a time, present and numeric for a positive one, present for zero, and missing for a negative one. It should also check that the close event is still named notice_close_count. One thing remains to be checked outside this class: whether the receiving side accepts and stores the extra key, ideally before any caller starts passing a time.

@@ -5,15 +5,27 @@
 
 class NoticeBP : Base() {
     /**
-     * Builds the payload for the browse and click events. "action" is added only when non-null,
+     * Builds the payload for the browse, notice click and activity close events. "action" is added
+     * only when non-null and "stayTime" only when putStayTime accepts it,
      * e.g. code "A1" alone gives {"code":"A1"}.
      */
-    private fun accessParam(code: String, action: String? = null): String {
+    private fun accessParam(code: String, action: String? = null, stayTime: Long? = null): String {
         val payLoad = JSONObject()
         payLoad.put("code", code)
         if (action != null)
             payLoad.put("action", action)
+        putStayTime(payLoad, stayTime)
         return payLoad.toString()
+    }
+
+    /**
+     * Adds how long the popup was on screen before the user reacted, in milliseconds.
+     * Without a time the key is left out. A negative time (e.g. the clock was set back while the
+     * popup was showing) is left out too, since 0 would read as an instant reaction.
+     */
+    private fun putStayTime(payLoad: JSONObject, stayTime: Long?) {
+        if (stayTime != null && stayTime >= 0)
+            payLoad.put("stayTime", stayTime)
     }
 
     /**
@@ -32,12 +44,13 @@
      * 点击了弹框按钮或取消
      * @param code String
      * @param action String?
+     * @param stayTime Long? 弹框展示时长(毫秒),为空或负数时不上报
      * @return NoticeBP
      */
-    fun noticeClick(code: String, action: String? = null): NoticeBP {
+    fun noticeClick(code: String, action: String? = null, stayTime: Long? = null): NoticeBP {
         type = "home_page"
         event = "notice_click"
-        accessParam = accessParam(code, action)
+        accessParam = accessParam(code, action, stayTime)
         return this
     }
 
@@ -58,9 +71,15 @@
      * @param code String
      * @param clickType String?
      * @param clickContent String?
+     * @param stayTime Long? 弹窗展示时长(毫秒),为空或负数时不上报
      * @return NoticeBP
      */
-    fun activityClick(code: String, clickType: String?, clickContent: String?): NoticeBP {
+    fun activityClick(
+        code: String,
+        clickType: String?,
+        clickContent: String?,
+        stayTime: Long? = null
+    ): NoticeBP {
         type = "home_page"
         event = "activity_click"
         val payLoad = JSONObject()
@@ -69,6 +88,7 @@
         // always present, e.g. {"code":"A1","clickType":"null","clickContent":"null"}.
         payLoad.put("clickType", clickType.toString())
         payLoad.put("clickContent", clickContent.toString())
+        putStayTime(payLoad, stayTime)
         accessParam = payLoad.toString()
         return this
     }
@@ -76,15 +96,14 @@
     /**
      * 点击活动关闭按钮
      * @param code String
+     * @param stayTime Long? 弹窗展示时长(毫秒),为空或负数时不上报
      * @return NoticeBP
      */
-    fun activityCloseClick(code: String): NoticeBP {
+    fun activityCloseClick(code: String, stayTime: Long? = null): NoticeBP {
         type = "home_page"
-        // The close event carries only the code, the same payload accessParam(code) would build.
+        // The close event carries the code, plus the stay time when the caller measured one.
         event = "notice_close_count"
-        val payLoad = JSONObject()
-        payLoad.put("code", code)
-        accessParam = payLoad.toString()
+        accessParam = accessParam(code, stayTime = stayTime)
         return this
     }
 }
